The entry and WeChat tests cover only the happy path. Only a csj entry is checked in full; the gdt entry is checked for its imgs alone. Nothing checks that gdt also keeps adpid and dcloudAdpid out of its JSON while still handing them to the getters. The code table stops at the small codes both providers know, and nothing covers a negative code, a large code or a missing field. The WeChat callbacks are tried only with a success code. The suite should pin down these cases so that a change to either provider's mapping or to a callback's handling shows up.

Today `nativeEntryGivesItsJsonAndGetters` builds one full csj entry and compares both strings that `nativeEntry` returns: the JSON and the getters line. It then builds a gdt entry but reads only its `imgs` array. So if the gdt path started writing `adpid` into the JSON, or dropped `dcloudAdpid` from the getters, no test would fail. The comment above the csj assertion says adpid and dcloudAdpid reach the getters but not the JSON. That promise is checked for one provider only.

I want the same strength for gdt. I build a gdt entry with every field set, using gdt's own code 1, which the table maps to "download" for actionType and "large" for showMode. I check that `nativeEntry` returns two strings. I compare the getters line whole: "__id 8 provider gdt adpid 777 dcloudAdpid 2222 ad null", following the csj shape. For the JSON I check the names, the `__id` and the absence of `adpid` and `dcloudAdpid`.

I don't compare the gdt JSON as one whole string. The csj line fixes a key order that belongs to how the entry is written. Repeating that order for gdt would tie a second test to it, when the point here is the provider-specific fields. `has` on the parsed object states the promise directly. That needs `assertFalse`, plus `List` to hold the result so it is built only once.

The code table runs csj over 0 and 2 to 6 and gdt from 0 to 5. Some rows already show that a code with no mapping gives "other", but only for codes just beyond the known ones. A mapping written as a range check, or one that indexes into an array, could still throw or give a name for -1 or for a large value. I add -1 and 99 for both providers. Each new row expects "other" in both columns, as the comment above the table already says for unmapped codes. For example csj -1 should give "other other", and so should gdt 99. A lookup like `names[code]` would fail on those two rows, and the row in the message would name the provider and the code.

A missing field is a separate case from a bad code. A host may send an entry with no actionType or showMode at all. The first test's comment already says that unset sizes read 0. I expect the unset codes to fall through to the same "other" as code 0 does, for both providers. I build each provider's entry from a JSON that holds only a title and expect "other other". If one provider started throwing on the missing key, or wrote a blank name, this check would catch it.

The WeChat test loops over both activities and checks three things: the activity is exported, it logs its class name with the extra it handled, and it finishes. The extra is always `_wxapi_baseresp_errcode` set to "0". A callback that branches on the result code, for instance finishing only on success, would pass today. I add an inner loop over "0", "-2" and "-4", the success, cancel and denied codes the callback can get. For each one I expect the same two lines with that code echoed back. For WXPayEntryActivity with "-2" that means "<app id>.wxapi.WXPayEntryActivity handled _wxapi_baseresp_errcode=-2" followed by "finished true".

For the loop I build the extra with `new JSONObject().put(...)`, which the code table test already does, rather than splicing the code into a quoted string. I also give the assertion a message of the activity name and the code, so a failure says which pair broke, as the table test does with its row.

No existing check is dropped or loosened. The csj string comparison, the gdt imgs check, every existing table row, and the exported and success-code checks all stay. I update the WeChat comment so it says the handling holds for every result code. The table comment still holds, because the new rows only extend "codes with no mapping give other".

@@ -8,12 +8,14 @@
 import static io.dcloud.H5A8BF2ED.AdHostExample.nativeEntry;
 import static io.dcloud.H5A8BF2ED.AdHostExample.wechat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +37,16 @@
         // The gdt entry keeps imgs as a JSON array of the given strings.
         assertEquals("[\"a.png\",\"b.png\"]",
                 new JSONObject(nativeEntry("gdt", new JSONObject("{'imgs':['a.png','b.png']}")).get(0)).get("imgs").toString());
+        // A full gdt entry maps its own codes (1 to "download" and "large") and, like csj, hands
+        // adpid and dcloudAdpid to the getters while keeping them out of the JSON.
+        List<String> gdt = nativeEntry("gdt", new JSONObject("{'imgs':['c.png'],'provider':'gdt','title':'g','actionType':1,'showMode':1,'__id':8,'adpid':'777','dcloudAdpid':'2222'}"));
+        assertEquals(2, gdt.size());
+        assertEquals("__id 8 provider gdt adpid 777 dcloudAdpid 2222 ad null", gdt.get(1));
+        JSONObject gdtJson = new JSONObject(gdt.get(0));
+        assertEquals("download large", gdtJson.getString("actionType") + " " + gdtJson.getString("showMode"));
+        assertEquals(8, gdtJson.getInt("__id"));
+        assertFalse(gdtJson.has("adpid"));
+        assertFalse(gdtJson.has("dcloudAdpid"));
     }
 
     @Test
@@ -46,12 +58,20 @@
                 {"csj", "0", "other", "other"}, {"csj", "2", "outer", "small"}, {"csj", "3", "inner", "large"},
                 {"csj", "4", "download", "multiple"}, {"csj", "5", "dial", "video"}, {"csj", "6", "other", "other"},
                 {"gdt", "0", "other", "other"}, {"gdt", "1", "download", "large"}, {"gdt", "2", "other", "video"},
-                {"gdt", "3", "other", "multiple"}, {"gdt", "4", "other", "small"}, {"gdt", "5", "other", "other"}};
+                {"gdt", "3", "other", "multiple"}, {"gdt", "4", "other", "small"}, {"gdt", "5", "other", "other"},
+                // Negative and large codes have no mapping either.
+                {"csj", "-1", "other", "other"}, {"csj", "99", "other", "other"},
+                {"gdt", "-1", "other", "other"}, {"gdt", "99", "other", "other"}};
         for (String[] row : expected) {
             JSONObject json = new JSONObject(nativeEntry(row[0],
                     new JSONObject().put("actionType", Integer.parseInt(row[1])).put("showMode", Integer.parseInt(row[1]))).get(0));
             // The row goes in the message, so a failure names the provider and code.
             assertEquals(Arrays.toString(row), row[2] + " " + row[3], json.getString("actionType") + " " + json.getString("showMode"));
+        }
+        // An entry that sets neither code reads "other" for both, as code 0 does.
+        for (String provider : Arrays.asList("csj", "gdt")) {
+            JSONObject json = new JSONObject(nativeEntry(provider, new JSONObject("{'title':'t'}")).get(0));
+            assertEquals(provider, "other other", json.getString("actionType") + " " + json.getString("showMode"));
         }
     }
 
@@ -62,9 +82,13 @@
             String className = BuildConfig.APPLICATION_ID + ".wxapi." + name;
             // Exported, so an app outside this one can start it by its class name.
             assertTrue(packageManager.getActivityInfo(new ComponentName(BuildConfig.APPLICATION_ID, className), 0).exported);
-            // Each activity logs its class name with the extra it handled, then finishes.
-            assertEquals(Arrays.asList(className + " handled _wxapi_baseresp_errcode=0", "finished true"),
-                    wechat(name, new JSONObject("{'_wxapi_baseresp_errcode':'0'}")));
+            // Each activity logs its class name with the extra it handled, then finishes, whatever
+            // the result code: success (0), cancel (-2) and denied (-4) take the same path.
+            for (String errcode : Arrays.asList("0", "-2", "-4")) {
+                assertEquals(name + " " + errcode,
+                        Arrays.asList(className + " handled _wxapi_baseresp_errcode=" + errcode, "finished true"),
+                        wechat(name, new JSONObject().put("_wxapi_baseresp_errcode", errcode)));
+            }
         }
     }
 }
